The rating dialog's images always start animating 80 ms apart, whatever animator speed the user has set on the device. With animations turned off they still appear one after another. The stagger should follow that system setting, and stay as it is at normal speed.

Each image in the rating dialog gets an AnimatorSet, handed to a DispatchRunnable2 that is posted with a delay of its index times 80 ms. That runnable probably just starts the set. The platform applies the device's animator duration scale to animators, but postDelayed is a plain handler delay and knows nothing about it. So the two halves of the effect drift apart as soon as the scale is not 1: the scaling of each image speeds up, slows down or vanishes, while the gap between images stays fixed.

I want to multiply the delay by the same scale, read from Settings.Global.ANIMATOR_DURATION_SCALE through the image's own context. ValueAnimator.areAnimatorsEnabled would only tell me on or off and needs a newer API level, so half speed and slow motion would remain wrong. Moving the stagger into the set as a start delay would scale by itself, but it would change when the posted runnable fires, and that runnable may do more than start the set. Scaling the posted delay keeps its role intact.

For the image at index 3, the present delay is 240 ms under every setting. With the new calculation it is still 240 ms at scale 1, 120 ms at 0.5 and 0 ms at 0. The image at index 0 gets 0 in all cases. If the setting has never been written, the read falls back to 1, so such a device keeps today's timing. Null entries still use up their index, so later images keep their slot.

The delay is only needed for a non-null image, and the context comes from that image, so the calculation belongs inside the null check. The comment beside the post quotes 240 ms as a fixed figure and has to mention the scale. A test should pin the posted delays at scales 1, 0.5 and 0 and with the setting absent, including a list with a null entry in the middle.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import unnamed.FirestoreRoles.SqlDatabase;
 import android.graphics.SurfaceTexture;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,15 @@
                             throw null;
                         }
                         ImageView imageView = (ImageView) obj;
-                        // Each view starts its animation 80 ms after the previous one
-                        int i4 = i * 80;
                         if (imageView != null) {
+                            // Views start 80 ms apart at the normal animator duration scale.
+                            // postDelayed does not apply that scale the way animators do, so the
+                            // step is scaled here: at 0.5 the views start 40 ms apart, and with
+                            // animations turned off they all start together. An unset scale
+                            // counts as 1.
+                            float durationScale = Settings.Global.getFloat(imageView.getContext().getContentResolver(),
+                                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                            int i4 = Math.round(i * 80 * durationScale);
                             imageView.setSelected(false);
                             // The X and Y animators get identical arguments, so both axes scale
                             // together. Each step starts at the scale the previous one ends on:
@@ -126,7 +133,8 @@
                             animatorSet.playTogether(animator, animator2, animator4, animator6, animator1, animator3,
                                     animator5, animator7);
                             // The delay is i4; for example, the view at index 3 is posted with 240
-                            // ms.
+                            // ms at a duration scale of 1, and with 0 ms when animations are
+                            // turned off.
                             imageView.postDelayed(new DispatchRunnable2(17, imageView, animatorSet), i4);
                         }
                         i = i3;
